Building a parameter form environment from RSD takes eight positional arguments, and the names of the start and end date parameters sit side by side as two plain strings. A caller who swaps them gets no complaint from the compiler, and the environment is built with the names reversed. Both RSD variants, the RSDInfo one and the bursting provider one, have this trap. We want a way to create either kind where each of the two names is given explicitly as the start or the end. All existing calls must keep compiling and behave as they do today.

The two RSD overloads take the same seven values after their source: a period, a start date parameter name, an end date parameter name, a params vector, a runtime environment, a data service and a catalog key. Each hands them in that order to a ParameterFormRSDEnvImpl constructor. The factory does nothing else with them, so whatever the caller puts in the third and fourth positions is what the environment receives.

The weak point is exactly those two positions. Every other argument has a type of its own, so exchanging any of them with a neighbour stops the build. The two names are both String, and nothing at the call site says which is which. Take period 7 with the names "StartDate" and "EndDate". A call that passes "EndDate" before "StartDate" compiles, and the constructor then gets "EndDate" as the start name and "StartDate" as the end name. The mistake can only show up later, in how the form behaves.

I want the names to carry their role at the call site, so I put a small nested class, RSDFormSettings, in the factory. Its constructor takes the period and the params vector, which cannot be confused because one is an int and the other a Vector. The two strings go through startDateParam and endDateParam, each returning the same object so the calls chain. With the same inputs, calling endDateParam("EndDate") before startDateParam("StartDate") yields the same environment arguments as the other order: start "StartDate", end "EndDate", period 7. Someone can still type the wrong string into a method, but then the error is readable where it is made.

The source and the three engine objects are given at the end, to createEnv, which exists once for RSDInfo and once for RSDBurstingProvidor. I prefer this to one method that accepts either source as an Object and tests its type, because the compiler already separates the two today and should go on doing so. I also decide against a setter for every value: the runtime environment, data service and catalog key have distinct types, so naming them would lengthen each call without removing any risk. A further overload with the strings in another position would not help either, since they would still be two unnamed strings.

The existing overloads stay, with their signatures, return type and declared JRScheduleException. JReportEngine calls the factory with both getRSDInfo() and getBurstingRSDProvidor(), so those entry points have to keep working as they are. I route both through RSDFormSettings so that the long constructor argument list is written only in that class. A positional call with 7, "StartDate" and "EndDate" still leads to one ParameterFormRSDEnvImpl built from the same values in the same order, and an exception from that constructor passes through unwrapped.

One case is new: a caller can now forget a name. The field then stays null, and null goes to the constructor, just as if null had been passed positionally. I don't reject it in the settings class, because the overloads accept null today and run through the same code, so a check there would change what they do. The class comment states this. How ParameterFormRSDEnvImpl treats a null name still has to be checked before anyone leaves one out on purpose. The params vector is also handed on as the same object, not a copy, because that is what the overloads do now.

Two comments need attention. The opening one describes each overload as a single constructor call on a different implementation, which is already loose, since both RSD overloads build the same class. It should mention the nested class. The comment on the RSDInfo overload says the period and names go straight to ParameterFormRSDEnvImpl, which stops being accurate. The comment on the bursting overload remains true.

A test should pin down that the start name lands in the start position and the end name in the end position, whichever is set first, and for both kinds of source. It should also confirm that a positional call and the named form give equivalent environments for the same inputs, including a null name. Observing this probably needs whatever accessors the environment offers for its date parameters.

@@ -1,6 +1,7 @@
 /*
- * Creates parameter form environments through four overloads, each a single constructor call on a
- * different implementation: one for the current engine with component and page parameter lists,
+ * Creates parameter form environments through four overloads and, for RSD input, also through the
+ * nested RSDFormSettings, which names the date parameters and which both RSD overloads use. The
+ * overloads are: one for the current engine with component and page parameter lists,
  * one for a whole report set, and two for RSD input given either as RSDInfo or as a bursting
  * provider. Only the first returns the ParameterFormEnv interface; the other three return
  * ParameterFormEnvImpl, so their callers can reach that class's own members.
@@ -24,6 +25,49 @@
 public class ParameterFormEnvFactory
 {
 	/**
+	 * The form settings that go with an RSD source. The start and end date parameters are both plain
+	 * strings, so each is set by name; one that is never set reaches the environment as null. The
+	 * params vector is handed on as given, not copied.
+	 */
+	public static class RSDFormSettings
+	{
+		private final int period;
+		private final Vector params;
+		private String startDateParam;
+		private String endDateParam;
+
+		public RSDFormSettings(int period, Vector params)
+		{
+			this.period = period;
+			this.params = params;
+		}
+
+		public RSDFormSettings startDateParam(String name)
+		{
+			startDateParam = name;
+			return this;
+		}
+
+		public RSDFormSettings endDateParam(String name)
+		{
+			endDateParam = name;
+			return this;
+		}
+
+		public ParameterFormEnvImpl createEnv(RSDInfo rsdInfo, RuntimeEnv runtimeEnv, JDataService dataService, CatalogKey catalogKey)
+				throws JRScheduleException
+		{
+			return new ParameterFormRSDEnvImpl(rsdInfo, period, startDateParam, endDateParam, params, runtimeEnv, dataService, catalogKey);
+		}
+
+		public ParameterFormEnvImpl createEnv(RSDBurstingProvidor rsdProvider, RuntimeEnv runtimeEnv, JDataService dataService, CatalogKey catalogKey)
+				throws JRScheduleException
+		{
+			return new ParameterFormRSDEnvImpl(rsdProvider, period, startDateParam, endDateParam, params, runtimeEnv, dataService, catalogKey);
+		}
+	}
+
+	/**
 	 * Component names, titles and page parameters are passed through unchanged, and the result is
 	 * typed as the interface, so callers see only ParameterFormEnv methods.
 	 */
@@ -46,14 +90,14 @@
 
 
 	/**
-	 * The period and the names of the start and end date parameters go straight to
-	 * ParameterFormRSDEnvImpl, the same class the bursting overload below builds.
+	 * Positional form of RSDFormSettings: mind the order of the start and end date parameters. The
+	 * bursting overload below builds the same class.
 	 */
 	public static ParameterFormEnvImpl createParameterFormEnv(RSDInfo rsdInfo, int period, String startDateParam, String endDateParam, Vector params, RuntimeEnv runtimeEnv, JDataService dataService, CatalogKey catalogKey)
 			throws JRScheduleException
 	{
-		ParameterFormRSDEnvImpl env = new ParameterFormRSDEnvImpl(rsdInfo, period, startDateParam, endDateParam, params, runtimeEnv, dataService, catalogKey);
-		return env;
+		return new RSDFormSettings(period, params).startDateParam(startDateParam).endDateParam(endDateParam)
+				.createEnv(rsdInfo, runtimeEnv, dataService, catalogKey);
 	}
 
 	/**
@@ -62,8 +106,8 @@
 	public static ParameterFormEnvImpl createParameterFormEnv(RSDBurstingProvidor rsdProvider, int period, String startDateParam, String endDateParam, Vector params, RuntimeEnv runtimeEnv, JDataService dataService, CatalogKey catalogKey)
 			throws JRScheduleException
 	{
-		ParameterFormRSDEnvImpl env = new ParameterFormRSDEnvImpl(rsdProvider, period, startDateParam, endDateParam, params, runtimeEnv, dataService, catalogKey);
-		return env;
+		return new RSDFormSettings(period, params).startDateParam(startDateParam).endDateParam(endDateParam)
+				.createEnv(rsdProvider, runtimeEnv, dataService, catalogKey);
 	}
 
 }
